Once a vehicle radar sync packet has been built or decoded, nothing outside the packet can see what it carries. A sender cannot tell whether a sync holds any profiles or signatures, or how many entries it has. Tests cannot check a round trip without calling handle. Add read-only ways to inspect a packet's contents. The wire format and the handling stay exactly as they are.

The packet holds two private final maps, `radars` and `signatures`. The sending constructor fills them with the maps it is given, and the decoding constructor fills them with fresh HashMaps. After that, only `encode` and `handle` touch them. `encode` writes each section as a count followed by its entries. `handle` passes both maps straight to `VehicleRadarProfiles.setClientData`. So the only way to learn what a packet contains is to serialise it or run it through the client handler. That is awkward for the service that builds the packet, which probably wants to know whether there is anything to send. It is also awkward for a round-trip test, which has to inspect what the decoding constructor produced.

I want to add accessors that return unmodifiable views of the two maps, along with `isEmpty` and `entryCount`. Views fit better than copies here. The class comment already says sending maps are sent as given, and a view keeps that contract: it shows the same data `encode` will write, and it copies no entries. Returning the raw fields would let a caller put entries into a decoded map before `handle` passes it on, so `Collections.unmodifiableMap` is the right wrapper. That call needs one new import from the standard library. Names like `radars()` and `signatures()` match the fields and the record-like style the profile type probably uses.

I am not changing the wire format or `handle`. An empty packet still encodes as two zero counts, and `handle` still enqueues `setClientData` with whatever maps were decoded. Whether to skip an empty sync stays the sender's choice. That matters because sending empty maps may be exactly how the server clears client data, so the packet itself must not swallow them. `isEmpty` only reports the fact.

Two examples show the behaviour. A packet built from an empty radar map and an empty signature map currently offers no way to ask about it. With the new methods, `isEmpty()` returns true and `entryCount()` returns 0. A packet decoded from a buffer with one profile and two signature entries gives `radars().size()` of 1, `signatures().size()` of 2 and `entryCount()` of 3. If the same signature id appeared twice in that buffer, the decoder keeps only the later value, so `signatures().size()` would be 1 and `entryCount()` would be 2. `entryCount` therefore counts map entries, not wire records. I say this in its comment. A view over a sending map also reflects later changes the caller makes to that map, and the comment says that too.

A test should build a packet from known maps, encode it into a buffer and decode it again. It should then assert that `radars()` and `signatures()` equal the originals and that `entryCount()` is their combined size. It should also check that calling `put` on either view throws UnsupportedOperationException, and that a packet built from two empty maps reports `isEmpty()` as true.

@@ -8,6 +8,7 @@
 import com.alvenex.airtacticalarsenal.radar.vehicle.VehicleRadarProfile;
 import com.alvenex.airtacticalarsenal.radar.vehicle.VehicleRadarProfiles;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -22,6 +23,37 @@
      */
     private final Map<ResourceLocation, VehicleRadarProfile> radars;
     private final Map<ResourceLocation, Float> signatures;
+
+    /**
+     * Read-only view of the radar profiles this packet carries, keyed by vehicle id. For a packet
+     * built by the sending constructor the view follows the caller's map.
+     */
+    public Map<ResourceLocation, VehicleRadarProfile> radars() {
+        return Collections.unmodifiableMap(radars);
+    }
+
+    /**
+     * Read-only view of the signature values this packet carries, keyed by id.
+     */
+    public Map<ResourceLocation, Float> signatures() {
+        return Collections.unmodifiableMap(signatures);
+    }
+
+    /**
+     * True when both sections are empty, so the encoded packet holds only two zero counts.
+     * Handling such a packet still hands the empty maps over; skipping it is the sender's choice.
+     */
+    public boolean isEmpty() {
+        return radars.isEmpty() && signatures.isEmpty();
+    }
+
+    /**
+     * Number of profiles plus number of signatures. For a decoded packet this counts map entries,
+     * so an id repeated in the signature section is counted once.
+     */
+    public int entryCount() {
+        return radars.size() + signatures.size();
+    }
 
     public VehicleRadarSyncPacket(Map<ResourceLocation, VehicleRadarProfile> radars,
                                   Map<ResourceLocation, Float> signatures) {
